When exporting the drawing, the written format depends only on the filter selected in the file chooser, and the file name is ignored. With the PNG filter selected, saving as plan.svg produces a PNG bitmap under an SVG name, and with any filter other than our three, plan.png comes out as SVG. Other programs then refuse or misread the file. The format should follow the name's ending when it is one we support, in upper or lower case, and otherwise the filter as today. The filters should also list files such as PLAN.PNG.

The export has two sources of information about the format the user wants: the name of the chosen file and the filter left selected in the chooser. Today only the second one counts. Once result is not null, initPrintJob asks SwingUtil for the selected filter and sets _type from it, and nothing in that decision looks at the name. Whenever the two disagree, the file gets contents that its name does not promise.

The comparison itself is a chain of two identity tests. If the filter is bitmapFilters[0] the type is TYPE_JPEG, if it is bitmapFilters[1] the type is TYPE_PNG, and everything else falls to TYPE_SVG. That last branch covers the SVG filter, but it also covers any filter that is not one of ours, including an accept-all filter if the chooser offers one, which I would still have to check. In that case even a plain bitmap name is treated as SVG.

Take plan.svg chosen while the PNG filter is selected. Under the present lines the second test matches, _type becomes TYPE_PNG, and the bitmap path runs into a file called plan.svg. With the new lines the name is examined first, its ending belongs to the SVG entry, and _type becomes TYPE_SVG, so no stream or image is prepared and the manager writes the file itself.

Take plan.png chosen with some filter that is not in bitmapFilters. Today both comparisons fail and _type is TYPE_SVG, so vector markup lands in a file that every image viewer expects to be a bitmap. With the change, the .png ending settles it as TYPE_PNG before the filter is consulted at all. The filter only matters when the name gives no answer.

I let the name win over the filter because the name is what remains after the dialog is gone. Other programs, and our own filters the next time the chooser opens, recognise the file by its ending. The filter is also easy to leave on the wrong entry, while an ending such as .svg is something the user types on purpose or gets by picking an existing file.

The opposite approach would be to keep the filter as the authority and rewrite the name to fit it, so that plan.svg under the PNG filter turns into plan.png. I do not want that. It would write to a path the user did not choose, and it could overwrite an existing file that no one was asked about. Deciding the format from the name leaves the path in result exactly as it was chosen.

For the same reason I do not add an ending to a name that has none. A file called plan with the PNG filter selected gives TYPE_PNG before and after, under the name plan. A name with an ending we do not support, such as plan.gif, is treated the same way and follows the filter. If the filter is not one of the three either, the result is still TYPE_SVG, so that fallback keeps its present meaning.

Case belongs to the same problem. The accept methods call endsWith on the raw name, so PLAN.PNG or a scan saved as PLAN.JPG is hidden from the very filter meant to show it. If the format decision ignored case and the filters did not, a file could be written as PNG and then not be listed under PNG. Both therefore have to use the same test. The SVG filter checks .svg twice, which does nothing for other spellings.

To keep the two from drifting apart I put the endings in one table, EXTENSIONS, indexed by the format codes, with .jpeg and .jpg under the first entry and one ending each for PNG and SVG. A single hasExtension method reads it, the three filters call that method, and so does the lookup by name. A file a filter lists as belonging to a format is then also written in that format.

Using the codes as indices does tie the order of three things together: the codes, the table and bitmapFilters. The codes are already 0, 1 and 2, and the filters already sit at those positions, so the order is right without moving anything. The comment on the codes says they are only compared inside the class, which stops being the whole story, so it has to mention the shared order. The comment on the filters and the one at the top of the file need the same care, since both describe the filter as the thing that decides.

hasExtension lowers the name with Locale.ENGLISH and compares it with lower-case endings. A fixed locale keeps the result independent of the machine's language settings. Only the end of the name counts, so plan.png.svg is SVG and a name that merely contains png somewhere is not PNG. No name can match two entries, because none of the endings is the tail of another, so the order of the search does not affect the result.

For the filter I keep the identity comparison instead of switching to equals. The filters are shared static objects, so the chooser should hand back the same instances, and a foreign filter with the same description should not start to count. The comparison moves into a loop over bitmapFilters that ends in TYPE_SVG, which gives the same answer for every filter as the present chain does.

One consequence deserves thought: a bitmap can now be written while the SVG filter, or a foreign one, is selected. The width and height then come from the chooser's fields as for any other bitmap. I expect those fields to hold usable values whatever filter is active, but it still has to be checked by hand. The two places that create this printer, the graph panel and the base graph, pass only a manager and a frame, so neither needs to change.

A test should pin down the pairs of name and filter. plan.svg with the PNG filter gives SVG, plan.png with a foreign filter gives PNG, PLAN.JPG with the PNG filter gives JPEG, plan and plan.gif with the PNG filter give PNG, and plan with a foreign filter gives SVG. For the filters themselves, PLAN.PNG, PLAN.JPEG and PLAN.SVG should each be accepted by their own filter and rejected by the other two, and directories should be accepted by all three.

@@ -1,7 +1,8 @@
 /*
  * Exports the manager's drawing to a file the user picks, as JPEG, PNG or SVG. initPrintJob shows
- * the shared SwingUtil file chooser with the three filters, works out the format from the filter
- * the user left selected, and for the two bitmap formats opens the output stream and allocates an
+ * the shared SwingUtil file chooser with the three filters and works out the format from the
+ * ending of the chosen file name, or from the filter the user left selected when the name has no
+ * known ending. For the two bitmap formats it also opens the output stream and allocates an
  * RGB image sized from the chooser's width and height fields. printJob then renders into that
  * image and encodes it to the stream, or for SVG lets the manager write itself through an SVG
  * stream factory. printJob relies on _type, _image, _stream and result, so initPrintJob must have
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
@@ -36,21 +38,38 @@
 		extends ManagerAbstractPrinter {
 
 	/**
-	 * Format codes kept in _type; they are compared only inside this class.
+	 * Format codes kept in _type and used only inside this class. They also index EXTENSIONS and
+	 * bitmapFilters, so all three must keep the same order.
 	 */
 	private static final short TYPE_JPEG = 0;
 	private static final short TYPE_PNG = 1;
 	private static final short TYPE_SVG = 2;
 
 	/**
-	 * Shared by every instance; initPrintJob finds the chosen format by comparing the chooser's
-	 * selected filter with these exact objects.
+	 * Stands for a file name whose ending belongs to none of the formats; never left in _type.
+	 */
+	private static final short TYPE_UNKNOWN = -1;
+
+	/**
+	 * The file name endings of each format, in lower case and indexed by format code. The filters
+	 * and the choice of the written format both rely on this table, so a file listed under a
+	 * format is also written in that format.
+	 */
+	private static final String[][] EXTENSIONS = {
+			{ ".jpeg", ".jpg" },
+			{ ".png" },
+			{ ".svg" }
+	};
+
+	/**
+	 * Shared by every instance; when the file name does not tell the format, it is found by
+	 * comparing the chooser's selected filter with these exact objects.
 	 */
 	private static FileFilter[] bitmapFilters = new FileFilter[3];
 	static {
 		bitmapFilters[0] = new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(".jpeg") || f.getName().endsWith(".jpg");
+				return f.isDirectory() || hasExtension(f, TYPE_JPEG);
 			}
 
 			public String getDescription() {
@@ -65,7 +84,7 @@
 		};
 		bitmapFilters[1] = new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(".png");
+				return f.isDirectory() || hasExtension(f, TYPE_PNG);
 			}
 
 			public String getDescription() {
@@ -78,7 +97,7 @@
 		};
 		bitmapFilters[2] = new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().endsWith(".svg") || f.getName().endsWith(".svg");
+				return f.isDirectory() || hasExtension(f, TYPE_SVG);
 			}
 
 			public String getDescription() {
@@ -123,13 +142,11 @@
 		// A null file means the dialog was cancelled or closed, so the job is not started.
 		if (result != null) {
 
-			final FileFilter selectedFileFilter = SwingUtil.getSelectedFileFilter();
-			if (selectedFileFilter == bitmapFilters[0]) {
-				_type = TYPE_JPEG;
-			} else if (selectedFileFilter == bitmapFilters[1]) {
-				_type = TYPE_PNG;
-			} else {
-				_type = TYPE_SVG;
+			// The ending of the name decides, so that the contents match what the name promises.
+			// The selected filter only counts for a name without a known ending.
+			_type = getTypeFromName(result);
+			if (_type == TYPE_UNKNOWN) {
+				_type = getTypeFromFilter(SwingUtil.getSelectedFileFilter());
 			}
 
 			// SVG needs no stream or image here because printJob has the manager write the file
@@ -156,6 +173,58 @@
 				setDstPageArea(0.0, 0.0, _dimX, _dimY);
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the format that the ending of a file name stands for.
+	 * 
+	 * @param file
+	 *            The file whose name is examined.
+	 * @return The format code, or TYPE_UNKNOWN if the name has none of the known endings.
+	 */
+	private static short getTypeFromName(File file) {
+		for (short type = 0; type < EXTENSIONS.length; type++) {
+			if (hasExtension(file, type)) {
+				return type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Finds the format that a filter of the chooser stands for.
+	 * 
+	 * @param filter
+	 *            The filter selected in the chooser.
+	 * @return The format code; TYPE_SVG for any filter that is not one of bitmapFilters.
+	 */
+	private static short getTypeFromFilter(FileFilter filter) {
+		for (short type = 0; type < bitmapFilters.length; type++) {
+			if (filter == bitmapFilters[type]) {
+				return type;
+			}
+		}
+		return TYPE_SVG;
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the endings of a format, in upper or lower case.
+	 * 
+	 * @param file
+	 *            The file whose name is examined.
+	 * @param type
+	 *            The format code, an index into EXTENSIONS.
+	 */
+	private static boolean hasExtension(File file, short type) {
+		// The fixed locale keeps the result independent of the user's language.
+		final String name = file.getName().toLowerCase(Locale.ENGLISH);
+		final String[] extensions = EXTENSIONS[type];
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
